The pull-to-refresh test only proves a refresh at scroll 1 and no refresh at scroll 2. The plainest case, a web view sitting exactly at scroll 0, is never checked. A pull from the very top of a fresh page should also refresh once and show the screenshot.

The single test builds a Robolectric activity and creates a `PullToRefreshWebView`. It hooks a counter into `setOnRefreshAfterScreenShotListener`, sets the view as content and idles the main looper. It then pulls twice. At `scrollTo(0, 2)` a 400 px pull leaves `refreshed[0]` at 0 and `mScreenShot` GONE. At `scrollTo(0, 1)` the same pull makes the count 1 and the screenshot VISIBLE with a drawable. Scroll 1 is effectively the boundary being probed, and scroll 0, the position a freshly loaded page is in, has no check at all. The "at the top" test inside the view probably compares the scroll offset against a small threshold. A change to that comparison could break scroll 0 while scroll 1 and 2 still behave as they do now, and nothing here would notice.

I want the new case in its own test method rather than as a third pull in the existing one. The existing test already leaves a screenshot up and then removes it. Another pull there would depend on how the view treats a second refresh, which is a different question. A fresh view keeps the scroll 0 case independent.

Both tests need the same activity, view, listener and looper idle. I move that setup into a static helper, `showView`, next to `pull`. It takes the counter array and returns the attached view, and the "running the main looper" comment moves with the idle call. The first test keeps every assertion. It only stops building the activity inline, and it never used `activity` again apart from that setup. Its later `view.findViewById` call works as before.

The new test calls `scrollTo(0, 0)` explicitly, so it does not rely on the initial offset. It then pulls 400 px and expects `refreshed[0]` to be 1, `mScreenShot` VISIBLE and its drawable non-null. Today a view at scroll 0 is simply untested. With the new test, a pull there must give a count of 1, exactly what scroll 1 gives, while scroll 2 still gives 0 in the other test.

@@ -61,11 +61,10 @@
 		}
 	}
 
-	@Test
-	public void pullAtTheTopCoversThePageWithAScreenshotUntilRemoved() {
+	/** Shows a new view in a fresh activity; every refresh increments refreshed[0]. */
+	static PullToRefreshWebView showView(final int[] refreshed) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PullToRefreshWebView view = new PullToRefreshWebView(activity);
-		final int[] refreshed = {0};
 		view.setOnRefreshAfterScreenShotListener(new PullToRefreshWebView.OnRefreshAfterScreenShotListener() {
 			public void onRefreshAfterScreenShot() {
 				refreshed[0]++;
@@ -75,6 +74,13 @@
 		// Running the main looper lets layout and any work posted by setContentView finish before
 		// touches are sent.
 		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	@Test
+	public void pullAtTheTopCoversThePageWithAScreenshotUntilRemoved() {
+		final int[] refreshed = {0};
+		PullToRefreshWebView view = showView(refreshed);
 
 		// A scroll of 2 is expected to count as not at the top, so the pull neither refreshes nor
 		// shows the screenshot.
@@ -102,4 +108,17 @@
 		// because the actual time changes with every run.
 		assertTrue(text, text.matches("Last update: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 	}
+
+	@Test
+	public void pullAtScrollZeroRefreshesOnceAndShowsTheScreenshot() {
+		final int[] refreshed = {0};
+		PullToRefreshWebView view = showView(refreshed);
+
+		// Zero is the very top, so the same pull that works at scroll 1 must work here too.
+		view.getCommandInterfaceWebView().scrollTo(0, 0);
+		pull(view, 400);
+		assertEquals(1, refreshed[0]);
+		assertEquals(View.VISIBLE, view.mScreenShot.getVisibility());
+		assertTrue(view.mScreenShot.getDrawable() != null);
+	}
 }
